The shared test support can write every kind of input a job takes: Parquet files, fixed-length files and H2 tables. It can only read back Parquet. When a job writes a fixed-length file or inserts into its database, each test has to cut the records apart or walk a JDBC result by hand.

Tests should be able to read a fixed-length output file as a list of records and a table or query result as a list of rows. Both should be as easy to assert on as the Parquet readers, and a file that does not split evenly into records should fail clearly.

The support class is lopsided. For input, `parquet` writes a Parquet file under the file-service root, `fixed` writes a fixed-length file by padding each record with spaces to `length` and joining them in ISO-8859-1 with no separators, and `h2` points a service at a fresh in-memory database and runs setup statements. For output, there are only `read` and `readSorted`, and both are Parquet-only. A test of a job that writes a fixed-length file has to call `Files.readAllBytes` itself, decode with the right charset, slice by record length and strip the padding. A test of a job that writes to the database has to open a `Statement`, run a query and loop over a `ResultSet`. That boilerplate would end up repeated in each part's tests, with small differences in charset and trimming.

What I want is a reader for each format the class already writes, shaped so assertions look alike across formats. For fixed-length files, the natural counterpart of `fixed` is a reader that takes the same service, name and record length and returns the records as strings. For the database, a query helper returning each row as a `List<Object>` of column values in order fits well. That is the same shape `values(Row, String...)` already produces for Parquet rows, so a test can compare a database row and a Parquet row with the same kind of expected list.

For the fixed-length reader, the main choice is what to do with padding. `fixed` takes short records and pads them with `String.format("%-" + length + "s", record)`. The reader should undo that, so a test can write expected records the same way it writes inputs. I strip only trailing spaces, not all whitespace. A record whose last meaningful character is a tab or other whitespace should keep it. Leading spaces are part of the layout (right-aligned numbers, for example) and must stay. `String.trim()` would remove both ends and anything up to U+0020, which is wrong here. A regex like `" +$"` would work, but a small loop over `charAt` that moves the end back past `' '` is plainer and only touches spaces. I put it in a private helper at the bottom of the class rather than inline in the reader.

Decoding uses `StandardCharsets.ISO_8859_1`, the same as `fixed`. Each byte maps to one char, so the character count equals the byte count and slicing by `length` in chars is slicing by bytes. If I used UTF-8, a stray high byte would shift every following record. Keeping the charset the same on both sides is the point.

A file whose size is not a multiple of the record length means the job wrote a short last record, added line separators, or the test passed the wrong length. Silently returning a truncated last record would hide that, so I throw an `IllegalStateException` naming the file, its character count and the record length. A non-positive length can't slice anything, and `length` of zero would also loop forever or divide by zero in the modulo, so I reject it up front with an `IllegalArgumentException`. An empty file has zero characters, which is a whole number of records, and yields an empty list. That seems right for a job that wrote no output records.

A worked example: `fixed("bts.out", "OUT.DAT", 10, "A1", "B22")` writes `"A1        B22       "`, 20 characters. Today there is no helper to read that back. With the new reader and length 10, the file splits at 0 and 10 into `"A1        "` and `"B22       "`, and padding removal gives `["A1", "B22"]`, the same list the test passed in. With length 8, 20 % 8 is 4, so the reader throws with a message saying the file holds 20 characters, not a whole number of records of 8. A record such as `"  42"` at length 6 comes back as `"  42"`, with leading spaces intact.

For the database side, the query helper takes the `Connection` that `h2` returns and an SQL string. It closes both the statement and the result set with try-with-resources, like `sql` closes its statement. It reads `ResultSetMetaData.getColumnCount()` and collects `getObject` for columns 1 through that count. Values come back as whatever the H2 driver maps them to, for example `BigDecimal` for DECIMAL columns. That matches what Spark gives for Parquet decimals, so expectations like `new BigDecimal("10.50")` work for both. I don't convert types; the helper should show exactly what is in the table.

A convenience mirroring `readSorted` is also worth having: all rows of a table ordered by a column, built as `SELECT * FROM table ORDER BY orderBy` on top of the query helper. Database row order is not guaranteed, just as with Spark output, so tests will almost always want an explicit order. Keeping that pattern in one place stops tests from asserting on accidental order. Table and column names are spliced in as text, the same way `readSorted` passes its column to `orderBy`. These are fixed names written in test code.

I considered another route: reading the database through Spark's JDBC source so database rows would come back as Spark `Row`s and `values` would apply directly. That would pull Spark into a simple check, depend on the driver being registered for Spark's reader, and be slower per assertion. The connection is already open in the test, so plain JDBC is simpler. For fixed-length files, Spark's text reader splits on line breaks, and these files have none, so it does not fit either.

A few other spots need touching. The two new imports `ResultSet` and `ResultSetMetaData` go in alphabetically among the existing `java.sql` imports. The class comment currently says the shared pieces are "Parquet inputs and outputs" and an H2 database. It should now cover fixed-length inputs and outputs and tables that can be queried back. Nothing existing changes behaviour: `fixed`, `read`, `readSorted`, `h2`, `sql` and `values` keep their signatures and results.

Tests of the helpers themselves should pin down a few things. A write with `fixed` read back with the same length returns the original records. Leading spaces survive while trailing ones do not. A length that does not divide the file size raises the state error, and an empty file gives an empty list. On the database side, a query over a two-row table returns two lists in column order. The ordered-table helper returns rows sorted by the given column even when they were inserted in reverse.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -20,8 +22,8 @@
 import org.apache.spark.sql.types.StructType;
 
 /**
- * What the parts' tests share: a temporary file-service root, Parquet inputs and outputs, an
- * in-memory H2 database per service, and the launcher's run.
+ * What the parts' tests share: a temporary file-service root, Parquet and fixed-length inputs and outputs, an
+ * in-memory H2 database per service whose tables can be queried back, and the launcher's run.
  */
 public final class JobTestSupport {
 
@@ -73,6 +75,27 @@
         Files.write(file, text.toString().getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    /**
+     * Records of a fixed-length file that a job wrote, each without the trailing space padding that fixed adds.
+     * Fails if the file does not hold a whole number of records of the given length.
+     */
+    public static List<String> readFixed(String service, String name, int length) throws IOException {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Record length must be positive: " + length);
+        }
+        Path file = root().resolve(service).resolve(name);
+        String text = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+        if (text.length() % length != 0) {
+            throw new IllegalStateException(service + "/" + name + " holds " + text.length()
+                    + " characters, not a whole number of records of " + length);
+        }
+        List<String> records = new ArrayList<>();
+        for (int start = 0; start < text.length(); start += length) {
+            records.add(stripPadding(text.substring(start, start + length)));
+        }
+        return records;
+    }
+
     /** Reads a Parquet file that a job wrote. */
     public static Dataset<Row> read(String service, String name) {
         return spark().read().parquet(root().resolve(service).resolve(name).toString());
@@ -104,6 +127,28 @@
         }
     }
 
+    /** Rows that the query returns on the connection, each as its column values in order. */
+    public static List<List<Object>> query(Connection connection, String sql) throws SQLException {
+        List<List<Object>> rows = new ArrayList<>();
+        try (Statement statement = connection.createStatement(); ResultSet result = statement.executeQuery(sql)) {
+            ResultSetMetaData meta = result.getMetaData();
+            while (result.next()) {
+                List<Object> row = new ArrayList<>();
+                for (int column = 1; column <= meta.getColumnCount(); column++) {
+                    row.add(result.getObject(column));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Rows of a table that a job wrote, ordered by the given column. */
+    public static List<List<Object>> tableSorted(Connection connection, String table, String orderBy)
+            throws SQLException {
+        return query(connection, "SELECT * FROM " + table + " ORDER BY " + orderBy);
+    }
+
     /** Runs the job on the classpath through the launcher. */
     public static void run(String... params) throws Exception {
         root();
@@ -115,4 +160,12 @@
         Arrays.stream(columns).forEach(c -> values.add(row.get(row.fieldIndex(c))));
         return values;
     }
+
+    private static String stripPadding(String record) {
+        int end = record.length();
+        while (end > 0 && record.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return record.substring(0, end);
+    }
 }
